The two status tabs on the single-type interaction list share one list and one page counter, and every tab switch throws away what was loaded. Coming back to a tab always starts again at page 1 and the top of the list. A response can also land in the wrong place. A load-more that finishes after the user has switched tabs is appended to the other tab's rows. A load-more that finishes after a pull-to-refresh is appended to the fresh first page. Each tab should keep its own rows, page, end-of-list state and scroll position, and late responses must never mix lists.

Today there is a single `mList`, a single `mCurrentPage` and a single `currentStatus`. When the user picks the other tab, `onTabSelected` sets `currentStatus` and resets `mCurrentPage` to 1. It then clears `mList`, notifies the adapter and requests page 1 of the new status. Picking the first tab again does the same thing. Anything scrolled through or paged in on a tab is lost as soon as the user glances at the other one.

The more serious part is in `getInteracetionList`'s callback. `onSuccess` only looks at the captured `page`. If it is 1, it replaces `mList`. Otherwise it appends to `mList` and calls `mAdapter.notifyDataSetChanged()`. Nothing checks which status the request was for, or whether the list has been restarted since the request went out.

Two sequences go wrong under the present lines. In the first, the user is on the in-progress tab with load-more for page 2 in flight and switches to the finished tab. `mList` is cleared and finished page 1 is requested. If in-progress page 2 arrives after finished page 1, its items are appended to the finished rows. In the second, a load-more for page 2 is in flight and the user pulls to refresh. Page 1 arrives with 10 items and replaces the list, then the old page 2 arrives and is appended, giving 20 rows while `mCurrentPage` is 1. The next load-more raises `mCurrentPage` to 2 and fetches page 2 again, so those rows appear twice.

I want one piece of state per status tab. It is a small private static class, `TabState`, holding the tab's items, its page, whether its first page ever arrived, its no-more and load-more-enabled footer flags, its first visible position, and a generation counter. There are exactly two tabs, so two final fields, `mIngState` and `mFinishState`, plus a `getTabState(int)` that maps `INTERACTION_FINISH` to the latter and everything else to the former are enough. A map would add nothing. Anything that passes some other status, possibly the subclass that extends this activity, still gets a consistent state object.

I keep the shown tab in `mList` and `mCurrentPage` rather than giving each tab its own list and swapping it into the adapter. The adapter receives `mList` by reference when it is built, and the click listener reads `mList.get(position)`. Swapping references would mean rebuilding the adapter or relying on a setter I am not sure it has. The subclass probably also touches `mList` and `mCurrentPage` directly, since they are package-private. So a tab switch copies `mList` and `mCurrentPage` into the old tab's state, then fills `mList` from the new tab's saved items and restores its page. The live fields always describe the visible tab, and the cached state only describes hidden tabs. A response for a hidden tab writes into that tab's `items` and never touches `mList`.

The switch itself goes into one method, `switchTabStatus`, which `onTabSelected` calls after its existing same-status early returns. It saves the old tab, including `findFirstVisibleItemPosition()`. It calls `refreshComplete()` and `loadMoreComplete()`, because a spinner started on the old tab would otherwise stay on the new one; the old tab's result now goes to its own state. It then fills `mList` from the new tab. If the new tab never got its first page, it behaves exactly like the old switch: page 1, an empty list, one request. Otherwise it restores the page, calls `setLoadingMoreEnabled` and `setNoMore` from the saved flags, and scrolls to the saved position with `scrollToPositionWithOffset`. I only scroll when the saved position is at least 0, so an unset position is never passed in. The layout manager's positions include the refresh header, but they are saved and restored through the same layout manager, so the offset cancels out.

One edge case in that method is the adapter. `setRlAdapter` used to run only on a page-1 success of the visible tab. Suppose the first tab's page 1 arrives while the user is already on the second tab, and the user switches back before the second tab has answered. Then there are cached rows but still no adapter, and `notifyDataSetChanged` alone would show nothing. So the switch calls `setRlAdapter()` when `mAdapter` is null and the restored list is not empty. Its doc comment, which says it is called only from the page-1 success path, has to be corrected.

Stale responses are caught by the generation counter. At the start of `getInteracetionList` I fetch the tab state for `researchStatus`. A page-1 request raises that tab's `generation`, and the callback captures the value. In `onSuccess`, a captured generation that no longer matches means the tab was reloaded from page 1 after the request went out, and the response is dropped. This covers the refresh race. The old page 2 carries the old generation once the refresh has raised it, so it is ignored whichever order the two arrive in. Comparing `page` with `mCurrentPage` would not work, because after a refresh and one load-more both are 2 again.

The generation check does not replace the status routing. A load-more for the tab being left keeps its generation, because leaving a tab does not reset it. Its response is valid, it just belongs to the hidden tab. After the generation check I compute `shown` as whether `researchStatus` equals `currentStatus`. When it is not shown, page 1 replaces the saved items and clears `noMore`, later pages append and set `noMore` when fewer than 10 came back, and no view method is called.

For the shown tab the existing behaviour stays as it is, plus a mirror into the state object. Page 1 sets `noMore` false, a later page sets it from the same "fewer than 10" test that drives `setNoMore`, and every successful parse marks the tab as loaded. In the null-data branch, the calls to `loadMoreComplete`, `setLoadingMoreEnabled(false)` and `setNoMore(true)` are now guarded by `shown`. The matching state flags are recorded either way, so a hidden tab that learns it is empty or finished shows that when it returns. `setLoadingMoreEnabled(true)` at the start of each request gets a mirror, `state.loadMoreEnabled = true`, so the two do not drift apart.

The rollback in `onError` needs the same routing. It currently lowers `mCurrentPage` when a failed load-more's page still equals it. If the user has left that tab, `mCurrentPage` belongs to the other tab, and rolling it back would corrupt the visible tab's paging. So when the request's status is not the shown one, the saved `state.page` is rolled back instead. I also require the captured generation to match. Otherwise a stale page 2 that fails after a refresh and a fresh load-more to page 2 would wrongly push the page back to 1.

A concrete run under the new lines: the in-progress tab holds 20 rows on page 2, scrolled to row 12, and the user opens the finished tab and then comes back. Today that second switch requests page 1 again and shows 10 rows at the top with `mCurrentPage` at 1. With the change, it shows the same 20 rows at row 12, `mCurrentPage` is 2, no request is sent, and the next load-more asks for page 3. In the refresh race, a fresh page 1 of 10 items followed by the old page 2 of 10 items now leaves 10 rows instead of 20.

The field comments on `mCurrentPage` and `currentStatus` both say that a tab change resets paging, which stops being true, so I reword them. The comment in the tab listener about `mList` being assigned late still holds, so it stays, now above the call to `switchTabStatus`. The method signature stays public with the same parameter types. Only `researchStatus` becomes final so the callback can read it, which is source-compatible for any caller.

A test should pin down three things. Switching tabs and back issues no second page-1 request and restores the rows and page. A page-1 response that arrives after a newer page-1 request for the same tab is dropped. A load-more response for a tab the user has left lands in that tab when it is shown again, not in the rows on screen.

@@ -58,7 +58,8 @@
     InteractionListAdapter mAdapter;
     ArrayList<Interaction> mList;
     /**
-     * Page numbers start at 1. Refresh and tab changes reset it to 1, load-more increments it, and
+     * Page number of the shown tab, starting at 1. Refresh and the first visit of a tab reset it
+     * to 1, returning to a tab restores that tab's saved page, load-more increments it, and
      * onError steps back one page when a load-more fails.
      */
     int mCurrentPage = 1;
@@ -69,8 +70,8 @@
     InteractionUnreadDao unreadDao;
     int researchType;//科研类型
     /**
-     * Sent to the server as the status filter. Only a tab selection changes it, and that also
-     * resets paging.
+     * Sent to the server as the status filter. Only a tab selection changes it; the tab being left
+     * keeps its rows and paging in its TabState.
      */
     int currentStatus = Constants.INTERACTION_ING;//科研进行状态 1:进行中 5:已结束
     /**
@@ -78,6 +79,28 @@
      * the tab listener.
      */
     private String[] titles = {"进行中", "已结束"};
+
+    /**
+     * What one status tab has loaded so far. The shown tab lives in mList and mCurrentPage; its
+     * state is copied here when the user switches away, and responses that arrive for a tab that
+     * is no longer shown are written here instead of into mList.
+     */
+    private static class TabState {
+        final ArrayList<Interaction> items = new ArrayList<>();
+        int page = 1;
+        boolean loaded;
+        boolean noMore;
+        boolean loadMoreEnabled = true;
+        int firstVisible;
+        /**
+         * Raised by every page-1 request of the tab. A response carrying an older value belongs
+         * to a list that has since been reloaded and is dropped.
+         */
+        int generation;
+    }
+
+    private final TabState mIngState = new TabState();
+    private final TabState mFinishState = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +126,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int newStatus = currentStatus;
                 if (tab.getPosition() == 0) {
-                    // Skips the reload when the selected tab's status already matches the one
+                    // Skips the switch when the selected tab's status already matches the one
                     // shown.
                     if (currentStatus == Constants.INTERACTION_ING) return;
-                    currentStatus = Constants.INTERACTION_ING;
+                    newStatus = Constants.INTERACTION_ING;
                 } else if (tab.getPosition() == 1) {
                     if (currentStatus == Constants.INTERACTION_FINISH) return;
-                    currentStatus = Constants.INTERACTION_FINISH;
-                }
-                // A status switch restarts at page 1 and empties the shared list first, so items
-                // of the old status are not shown while the request is pending.
-                mCurrentPage = 1;
+                    newStatus = Constants.INTERACTION_FINISH;
+                }
                 // mList is only assigned near the end of initView. This listener is registered
                 // after both tabs were added, so it first runs on a user tab change, when mList
                 // exists.
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getInteracetionList(mCurrentPage, researchType, currentStatus);
+                switchTabStatus(newStatus);
             }
 
             @Override
@@ -185,9 +202,57 @@
     }
 
     /**
-     * Called only from the page-1 success path. The first call wraps mList (shared, not copied
-     * here) in a new adapter and registers the tap listeners; later calls just refresh the rows.
-     * Both cases end by marking load-more as complete.
+     * Shows the tab of newStatus. The tab being left keeps its rows, page, footer state and scroll
+     * position, so coming back to it shows them again without a request. A tab whose first page
+     * has not arrived yet starts at page 1 with an empty list and is requested.
+     */
+    private void switchTabStatus(int newStatus) {
+        TabState oldState = getTabState(currentStatus);
+        oldState.items.clear();
+        oldState.items.addAll(mList);
+        oldState.page = mCurrentPage;
+        oldState.firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // A pull-to-refresh or load-more of the old tab may still be running. Its result goes to
+        // the old tab's state, so its spinner must not stay on the new tab.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+
+        currentStatus = newStatus;
+        TabState newState = getTabState(newStatus);
+        mList.clear();
+        mList.addAll(newState.items);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mList.isEmpty()) {
+            // The tab's first page arrived while it was hidden and before any adapter existed.
+            setRlAdapter();
+        }
+        if (!newState.loaded) {
+            mCurrentPage = 1;
+            getInteracetionList(mCurrentPage, researchType, currentStatus);
+            return;
+        }
+        mCurrentPage = newState.page;
+        mRecyclerView.setLoadingMoreEnabled(newState.loadMoreEnabled);
+        mRecyclerView.setNoMore(newState.noMore);
+        if (newState.firstVisible >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(newState.firstVisible, 0);
+        }
+    }
+
+    /**
+     * The saved state of the tab for researchStatus. INTERACTION_FINISH has its own; every other
+     * status, INTERACTION_ING included, uses the in-progress one.
+     */
+    private TabState getTabState(int researchStatus) {
+        return researchStatus == Constants.INTERACTION_FINISH ? mFinishState : mIngState;
+    }
+
+    /**
+     * Called from the page-1 success path of the shown tab, and from a tab switch that brings back
+     * saved rows before any adapter exists. The first call wraps mList (shared, not copied here)
+     * in a new adapter and registers the tap listeners; later calls just refresh the rows. Both
+     * cases end by marking load-more as complete.
      */
     public void setRlAdapter() {
         if (mAdapter == null) {
@@ -271,16 +336,30 @@
     /**
      * 获取互动交流列表 page 当前页;researchType 科研类型;researchStatus 科研进行状态
      */
-    public void getInteracetionList(final int page, int researchType, int researchStatus) {
+    public void getInteracetionList(final int page, int researchType, final int researchStatus) {
         // Load-more is re-enabled before every request. An empty page 1 can turn it off again in
         // onSuccess.
         mRecyclerView.setLoadingMoreEnabled(true);
         mCurrenPageListSize = 0;
+        final TabState state = getTabState(researchStatus);
+        state.loadMoreEnabled = true;
+        // A page-1 request starts the tab's list over, so anything still on its way for the old
+        // list must not be merged into the new one.
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         RequestUtils.getInstance().getInteractionList(getStudentId(), page, researchType, researchStatus, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getInteractionTalkList===========" + result.toString());
 
+                if (generation != state.generation) {
+                    // The tab was reloaded from page 1 after this request was sent.
+                    return;
+                }
+                // Responses for a tab the user has left are kept for that tab, not shown.
+                final boolean shown = researchStatus == currentStatus;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when a key is missing. The catch
@@ -310,9 +389,21 @@
                                 curList.add(interaction);
                             }
                             mCurrenPageListSize = curList.size();
-                            // Page 1 replaces the list contents and clears the no-more flag. Later
-                            // pages append to the list.
-                            if (page == 1) {
+                            state.loaded = true;
+                            if (!shown) {
+                                // The tab is hidden: page 1 replaces its saved rows and later
+                                // pages append to them, with no change to the shown rows.
+                                if (page == 1) {
+                                    state.items.clear();
+                                    state.noMore = false;
+                                } else {
+                                    state.noMore = curList.size() < 10;
+                                }
+                                state.items.addAll(curList);
+                            } else if (page == 1) {
+                                // Page 1 replaces the list contents and clears the no-more flag.
+                                // Later pages append to the list.
+                                state.noMore = false;
                                 mRecyclerView.setNoMore(false);
                                 mList.clear();
                                 mList.addAll(curList);
@@ -320,6 +411,7 @@
                             } else {
                                 // A later page with fewer than 10 items counts as the last one: 7
                                 // items sets no-more, while 10 items allows another load-more.
+                                state.noMore = curList.size() < 10;
                                 if (curList.size() < 10) {
                                     mRecyclerView.setNoMore(true);
                                 } else {
@@ -329,16 +421,20 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            state.loaded = true;
                             // When data is null on page 1, load-more is disabled unless items were
-                            // parsed. On later pages the list is marked as having no more.
+                            // parsed. On later pages the list is marked as having no more. A
+                            // hidden tab only records this for when it is shown again.
                             if (page == 1) {//首页无数据
                                 if (mCurrenPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
+                                    if (shown) mRecyclerView.loadMoreComplete();
                                 } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
+                                    state.loadMoreEnabled = false;
+                                    if (shown) mRecyclerView.setLoadingMoreEnabled(false);
                                 }
                             } else {
-                                mRecyclerView.setNoMore(true);
+                                state.noMore = true;
+                                if (shown) mRecyclerView.setNoMore(true);
                             }
                         }
                     } else {
@@ -357,8 +453,15 @@
                 // Undoes the load-more increment only if no newer page was requested in the
                 // meantime. For example, a failed page 3 while mCurrentPage is still 3 rolls it
                 // back to 2.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage = page - 1;
+                if (page > 1 && generation == state.generation) {
+                    if (researchStatus == currentStatus) {
+                        if (mCurrentPage == page) {
+                            mCurrentPage = page - 1;
+                        }
+                    } else if (state.page == page) {
+                        // The user left this tab meanwhile; its saved page is rolled back instead.
+                        state.page = page - 1;
+                    }
                 }
                 mRecyclerView.loadMoreComplete();
             }
